The update action button cannot be turned off. Whatever the current update state, the download, permission, install, retry and check buttons always accept taps. A caller that has just started a download, install or check has no way to grey the button out until the work finishes, so the same action can be fired again and again.

Callers should be able to show the button for the current state in a disabled form. Existing callers that never ask for this must keep getting exactly the same always-enabled buttons. The import button is out of scope.

In the update branch of `e`, `state` is cast from `content` and one `instanceof` arm runs. Each arm builds a single button. The download, install and retry arms call `b3_2.b` with a remembered click handler, the palette colors and `f0.e_2.a(10)`. The permission arm passes `onOpenSettings` straight in. The manifest-less error arm and the `UpToDate` arm call `b3_2.f` with `onCheck`. In every one of these calls the third argument is the literal `false`, and the last integer is either 486 or 510.

The import branch shows what that third argument is for. There, `b3_2.f` gets the computed `enabled` boolean in the same position, and the trailing mask is 506 instead of 510. The two masks differ only in the bit worth 4. So the third parameter is probably the enabled flag, and the bit worth 4 probably marks it as "use the default". That means the update buttons always fall back to the default enabled value, which is almost certainly true.

The second constructor takes an `UpdateState`, a palette and four callbacks, and nothing else. A caller therefore has no channel to say "this button should not react right now". The one place that knows whether a download or check is already running is the caller. That caller builds this lambda with the six-argument update constructor and invokes `e(composer, 0)`. The information it needs to pass simply has nowhere to go.

I want to keep the existing six-argument constructor, because that caller must compile and behave as today. So I keep its signature and make it delegate to a new seven-argument constructor that ends with `boolean enabled`, passing `true`. The new constructor does what the old one did and also stores the flag. Java's `this(...)` delegation also lets me keep all field assignments in one place. The import constructor's six parameters have types that differ from the update constructor's, so there is no ambiguity in overload resolution.

I could instead bind the flag into the click handlers themselves, for example by wrapping `onDownload`, so a disabled button swallows taps. That keeps the button looking active while it does nothing, which is worse than the greyed-out look the button already supports. It would also need new handler types and extra `composer.g` keys for the remembered wrappers. Passing the flag through the enabled parameter uses what `b3_2.b` and `b3_2.f` already offer, so I go that way.

The flag needs a field, because `e` reads only fields. A new `public final boolean enabled` sits next to the shared Object fields. Unlike those fields, it is typed and has one meaning. The import constructor also has to assign it because it is final, and it stores `true` there. The import branch declares its own local `enabled` inside the `case 0` braces. That local shadows the field only within that block and keeps computing the import state from the loading flag and the URL prefix. The field's comment says that kind 0 ignores it. In the `default` block no such local exists, so `enabled` there resolves to the field.

Each of the six button calls in the update branch changes in the same way. The literal `false` becomes `enabled`, and the mask drops the bit worth 4: 486 becomes 482, and 510 becomes 506, the same value the import button already uses. If I forgot the mask, the passed value would probably be ignored in favour of the default and the option would silently do nothing. A test should pin this down. The existing comment about the shared accent colors and shape also gets a clause saying these buttons follow the flag, so it stays accurate.

Not everything changes. The remembered click handlers are still built and stored exactly as before, keyed on the same `composer.g` and `composer.i` results, so turning the flag on or off does not recreate them. The `W`/`p` pairing and group keys stay as they are. The empty arm for unknown or null states still emits nothing. A disabled button simply ignores taps. It still shows the label for its state, so the user can see what will be possible once the work is done.

Take an `UpdateAvailable` state built through the existing six-argument constructor. Today `b3_2.b` gets `false` with mask 486, so the default, enabled, applies. With the new lines it gets `enabled == true` with mask 482, which should render identically. Built with the seven-argument constructor and `false`, the same state gives `b3_2.b` the value `false` with mask 482. The download button is drawn with its label and colors but does not call the `ResultCallbackInvoker` on tap. For `UpToDate` with `false`, `b3_2.f` gets `false` with 506 and the check button greys out. With `true`, it behaves exactly as the current 510 call does.

Tests should cover each of the five visible states with `enabled` false and assert that tapping the button invokes none of `onDownload`, `onOpenSettings`, `onInstall` or `onCheck`. The same states with the six-argument constructor should still invoke them. That second half guards the mask change. A test for the import kind should confirm that its enabled state still depends only on the loading flag and the URL prefix.

@@ -55,6 +55,12 @@
      */
     public final Object onLoad;
 
+    /**
+     * For kind 1, whether the update button accepts clicks. Kind 0 always stores true here and
+     * ignores it, because the import button works out its own enabled state.
+     */
+    public final boolean enabled;
+
     public ArticleLambda(q5.s_2 scope, b0.z_2 container, s0.v0_2 showLoadingState, s0.v0_2 importUrlState, s0.v0_2 articlesState, ReaderPalette palette) {
         this.kind = 0;
         this.content = scope;
@@ -63,10 +69,21 @@
         this.onSelect = importUrlState;
         this.onLoad = articlesState;
         this.styles = palette;
+        this.enabled = true;
     }
 
     public ArticleLambda(UpdateState updateState, ReaderPalette palette, g5.c_2 onDownload, g5.a_2 onOpenSettings, g5.c_2 onInstall, g5.a_2 onCheck) {
+        this(updateState, palette, onDownload, onOpenSettings, onInstall, onCheck, true);
+    }
+
+    /**
+     * Builds the update button like the constructor above, but lets the caller turn it off, for
+     * example while a download, install or check it started is still running. With enabled false
+     * the button for the current state is still shown, but it ignores clicks.
+     */
+    public ArticleLambda(UpdateState updateState, ReaderPalette palette, g5.c_2 onDownload, g5.a_2 onOpenSettings, g5.c_2 onInstall, g5.a_2 onCheck, boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.content = updateState;
         this.styles = palette;
         this.onAction = onDownload;
@@ -141,7 +158,8 @@
                             composer.W(1874157220);
                             y.l0 contentPadding = o0.r_2.a;
                             // The download, permission, install and retry buttons all take the
-                            // palette's accent and onAccent colors and shape f0.e_2.a(10).
+                            // palette's accent and onAccent colors and shape f0.e_2.a(10). Like
+                            // the check buttons, they are enabled only while the enabled field is.
                             o0.q_2 colors = o0.r_2.a(styles.accent, styles.paper, composer);
                             f0.d_2 shape = f0.e_2.a(10);
                             boolean invalid = composer.g(onDownload) | composer.g(state);
@@ -152,8 +170,8 @@
                                 onClick = new ResultCallbackInvoker(onDownload, state, 0);
                                 composer.h0(onClick);
                             }
-                            b3_2.b((g5.a_2) onClick, null, false, shape, colors, null, null,
-                                    BookmarkComponentsKt.downloadUpdateLabel, composer, 805306368, 486);
+                            b3_2.b((g5.a_2) onClick, null, enabled, shape, colors, null, null,
+                                    BookmarkComponentsKt.downloadUpdateLabel, composer, 805306368, 482);
                             composer.p(false);
                         } else if (state instanceof NeedsInstallPermission) {
                             composer.W(1874595405);
@@ -161,8 +179,8 @@
                             o0.q_2 colors = o0.r_2.a(styles.accent, styles.paper, composer);
                             // onOpenSettings is passed straight in as the click handler, with no
                             // stored wrapper.
-                            b3_2.b(onOpenSettings, null, false, f0.e_2.a(10), colors, null, null,
-                                    BookmarkComponentsKt.grantPermissionLabel, composer, 805306368, 486);
+                            b3_2.b(onOpenSettings, null, enabled, f0.e_2.a(10), colors, null, null,
+                                    BookmarkComponentsKt.grantPermissionLabel, composer, 805306368, 482);
                             composer.p(false);
                         } else if (state instanceof ReadyToInstall) {
                             composer.W(1875017160);
@@ -176,8 +194,8 @@
                                 onClick = new ResultCallbackInvoker(onInstall, state, 1);
                                 composer.h0(onClick);
                             }
-                            b3_2.b((g5.a_2) onClick, null, false, shape, colors, null, null,
-                                    BookmarkComponentsKt.installUpdateLabel, composer, 805306368, 486);
+                            b3_2.b((g5.a_2) onClick, null, enabled, shape, colors, null, null,
+                                    BookmarkComponentsKt.installUpdateLabel, composer, 805306368, 482);
                             composer.p(false);
                         } else if (state instanceof UpdateError) {
                             composer.W(1875423446);
@@ -196,14 +214,14 @@
                                     onClick = new DispatchTask(8, onDownload, manifest);
                                     composer.h0(onClick);
                                 }
-                                b3_2.b((g5.a_2) onClick, null, false, shape, colors, null, null,
-                                        BookmarkComponentsKt.retryDownloadLabel, composer, 805306368, 486);
+                                b3_2.b((g5.a_2) onClick, null, enabled, shape, colors, null, null,
+                                        BookmarkComponentsKt.retryDownloadLabel, composer, 805306368, 482);
                                 composer.p(false);
                             } else {
                                 composer.W(1875892817);
-                                b3_2.f(onCheck, null, false, null, null, null,
+                                b3_2.f(onCheck, null, enabled, null, null, null,
                                         a1.m_2.d(-1354361562, new ReaderDialogContent(styles, 3), composer),
-                                        composer, 805306368, 510);
+                                        composer, 805306368, 506);
                                 composer.p(false);
                             }
                             // Closes the outer UpdateError group after the inner W/p pair.
@@ -212,9 +230,9 @@
                             composer.W(1876123426);
                             // UpToDate offers onCheck with ReaderDialogContent variant 4, while
                             // the manifest-less error case uses variant 3.
-                            b3_2.f(onCheck, null, false, null, null, null,
+                            b3_2.f(onCheck, null, enabled, null, null, null,
                                     a1.m_2.d(-1396856181, new ReaderDialogContent(styles, 4), composer), composer,
-                                    805306368, 510);
+                                    805306368, 506);
                             composer.p(false);
                         } else {
                             // Any other state, including null, gets an empty W/p pair and no
